When the logger of the logging handler factory stands at INFO, as the mapper generator sets it, the per-request debug lines vanish and nothing tells how many attribute mappings a run dealt with. Turning debug on gives one line per request, which has to be counted by hand.

Let callers ask the factory how many requests it has served for each of the four attribute handlers and in total, have that written as one info-level line on demand, and start again from zero between runs. Kinds never requested should show as zero. Handlers returned and existing debug lines stay as they are.

The factory exists to make handler requests observable, yet its only means of doing so is the debug level. Each attribute getter writes a line with the parent, the element and the parameters, builds the handler, stores it in handlerMap under the element's local name and returns it. Once the logger is raised above debug, those lines are gone and the factory leaves no trace of what it was asked for.

That is not a rare configuration. The mapper generator sets the level of this very class's logger to INFO, so in a run started through it the debug calls produce nothing. The class then behaves like a plain factory, although it sees every request it serves and could easily keep a few numbers about them.

The handler map does not fill the gap. It is keyed by local name, and the comment in getAggrAttr says that a fresh handler is written on every call even if one was registered before. Several elements with the same name therefore leave one entry behind, so the map's contents can show that a name occurred but not how often.

I want a small tally beside the log. The four attribute getters, getPrimitiveAttr, getObjAttr, getAggrAttr and getMultipleAttr, are the natural scope: they form one clearly named family, and the question of how many attributes of which kind a mapping contains is one a person checking generated mappers probably asks first. Getters such as those for conditions or ranges answer a different question, and mixing them in would make the total mean less.

For the key I prefer a fixed enum of kinds over the element's local name. Local names would work with an ordinary map, but a kind that never occurs would simply be missing, and a caller would have to know the spelling used in the mapping documents to look one up. With four constants, every kind can be listed in a stable order and a zero is reported as a zero. The labels repeat the handler class names, so the summary reads in the same vocabulary as the code.

The tally itself is an EnumMap from kind to Integer, held per factory instance. I leave it empty at the start and treat a missing entry as zero in the one method that reads it. That makes resetting a matter of clearing the map, and it avoids a second place that has to know the list of kinds. A static tally would be wrong here, because two factories serving different mappings would add into each other's numbers.

Counting happens right after the handler is constructed. If a constructor throws, the request has not been served and does not enter the tally, which fits the wording that the factory reports requests it has served. The count is independent of the log level; tying it to debug being enabled would recreate the very gap I am closing.

Take a run that asks for two primitive attributes and one object attribute with the logger at INFO. Under the present lines the three debug calls are dropped and nothing at all is written by these getters. With the tally, asking for the PrimitiveAttr kind gives 2, the ObjAttr kind gives 1, the other two give 0, the total is 3, and the summary line reads "attribute requests: PrimitiveAttr=2, ObjAttr=1, AggrAttr=0, MultipleAttr=0, total=3".

A second example is a factory nobody has asked for anything yet. Every kind answers 0 and the summary ends in total=0 rather than being blank. The same holds straight after a reset, so a caller that reuses one factory for several mappings can write the summary, reset, and get figures that belong to the next mapping only.

One subtlety deserves a sentence in the documentation: the numbers are requests, not distinct elements. If a caller asks twice for the same element, the factory builds two handlers and the tally rises by two. Deduplicating would mean holding on to elements, and it would hide repeated requests, which are themselves worth noticing. Whether the visiting code ever asks twice for one element still has to be checked before anyone reads the figures as element counts.

I do not write the summary automatically. The factory has no notion of the end of a run; it only answers single requests, and guessing an end point from the constructor or from some particular getter would give partial figures. Writing it only when a caller asks also keeps the output of existing programs exactly as it is. The text is available as a string as well, for a caller that wants to show it somewhere other than the log.

The summary goes out at info because that is the level the generator leaves open for this class. Debug would be dropped in precisely the situation that matters, and warn would suggest that something is wrong when these are merely figures. The existing debug messages keep their text and their position ahead of handler creation.

Existing callers are untouched. The constructor keeps its signature, the four getters return the same kind of fresh handler built from the same arguments, and the handler map is filled as before. The tally is not synchronized, and neither are the getters' writes to handlerMap, so I add no promise about concurrent use that the factory does not visibly make. The opening comment of the file describes the common path of every getter, so it has to mention the extra step the attribute getters now take.

A test should pin the mixed run above, including the zeros and the exact summary text, and the state before any request. It should check that a reset brings all kinds and the total back to 0 and that counting resumes at 1 afterwards. It should also run with the logger at INFO, so that nobody later moves the count behind a debug check, and use two factories side by side to show that their figures stay separate.

@@ -5,9 +5,13 @@
  * generator, this factory and the inherited mapper package, record it in the inherited handler map
  * under that name, and return it. The parent and parameter arguments are only logged, never used
  * to choose or configure the handler, so the result depends on the element alone.
+ * The four attribute getters also count the request under their kind of handler. The counts are
+ * kept whatever the log level is; they can be read, written to the info log in one line and set
+ * back to zero, and they never influence the handler that is returned.
  */
 package org.bradetia.mapping.generator;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -17,11 +21,39 @@
 import org.bradetia.jdict.TypeDictionary;
 
 /**
- * Factory that logs each handler request before creating the handler.
+ * Factory that logs each handler request before creating the handler and counts the requests for
+ * attribute handlers.
  */
 public class LogElementHandlerFactory extends ElementHandlerFactoryBase {
 	private static final Logger log = Logger.getLogger(LogElementHandlerFactory.class);
 	
+	/**
+	 * The attribute handlers whose requests are counted, in the order used by the summary.
+	 */
+	public enum AttributeKind {
+		PRIMITIVE_ATTR("PrimitiveAttr"),
+		OBJ_ATTR("ObjAttr"),
+		AGGR_ATTR("AggrAttr"),
+		MULTIPLE_ATTR("MultipleAttr");
+		
+		private final String label;
+		
+		AttributeKind(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the name under which this kind appears in the summary.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	// Requests per kind since construction or the last reset; a kind that was not requested has
+	// no entry and counts as zero.
+	private final Map<AttributeKind, Integer> attributeCounts = new EnumMap<AttributeKind, Integer>(AttributeKind.class);
+	
 	  /**
 	   * Passes the source and target type dictionaries, the source generator and the three
 	   * preference nodes straight to the base factory, which supplies the defaults used by every
@@ -29,6 +61,58 @@
 	   */
 	  public LogElementHandlerFactory(TypeDictionary srcTD, TypeDictionary targetTD, SourceGenerator sg, Preferences myPrefs, Preferences srcPrefs, Preferences targetPrefs) {
 		  super(srcTD, targetTD, sg,  myPrefs,srcPrefs, targetPrefs);
+	  }
+	  
+	  /**
+	   * Returns how many requests for the given kind of attribute handler this factory has served
+	   * since it was built or last reset. Requests are counted, not distinct elements: asking
+	   * twice for the same element counts twice.
+	   */
+	  public int getAttributeCount(AttributeKind kind) {
+		  Integer count = attributeCounts.get(kind);
+		  return count == null ? 0 : count.intValue();
+	  }
+	  
+	  /**
+	   * Returns the number of requests served for all kinds of attribute handlers together.
+	   */
+	  public int getTotalAttributeCount() {
+		  int total = 0;
+		  for (AttributeKind kind : AttributeKind.values()) {
+			  total += getAttributeCount(kind);
+		  }
+		  return total;
+	  }
+	  
+	  /**
+	   * Returns the counts as one line of text. Every kind is listed, also one with no requests,
+	   * and the total comes last.
+	   */
+	  public String describeAttributeCounts() {
+		  StringBuilder text = new StringBuilder();
+		  for (AttributeKind kind : AttributeKind.values()) {
+			  text.append(kind.getLabel()).append('=').append(getAttributeCount(kind)).append(", ");
+		  }
+		  return text.append("total=").append(getTotalAttributeCount()).toString();
+	  }
+	  
+	  /**
+	   * Writes the counts to the info log. The factory cannot tell when a run is over, so the
+	   * caller decides when to ask for this line.
+	   */
+	  public void logAttributeCounts() {
+		  log.info("attribute requests: "+ describeAttributeCounts());
+	  }
+	  
+	  /**
+	   * Sets all counts back to zero, for example before the next mapping is processed.
+	   */
+	  public void resetAttributeCounts() {
+		  attributeCounts.clear();
+	  }
+	  
+	  private void countAttribute(AttributeKind kind) {
+		  attributeCounts.put(kind, Integer.valueOf(getAttributeCount(kind) + 1));
 	  }
 	  
 	  @Override
@@ -39,6 +123,7 @@
 	        // handler call back into it, as Index does when it asks the factory for an element's
 	        // parent.
 	        AggrAttr handler = new AggrAttr(defaultSourceGenerator,this,"", mapperPackage);
+	        countAttribute(AttributeKind.AGGR_ATTR);
 	        // A fresh handler is created and written to the map on every call, even when a handler
 	        // for the same element name was registered before.
 	        handlerMap.put(name, handler);
@@ -87,6 +172,7 @@
 			log.debug("getMultipleAttr "+ parent+", "+el+", "+ parameters);
 	        String name = el.getLocalName();
 	        MultipleAttr handler = new MultipleAttr(defaultSourceGenerator,this,"", mapperPackage);
+	        countAttribute(AttributeKind.MULTIPLE_ATTR);
 	        handlerMap.put(name, handler);
 	        return handler;
 	  }
@@ -95,6 +181,7 @@
 			log.debug("getObjAttr "+ parent+", "+el+", "+ parameters);
 	        String name = el.getLocalName();
 	        ObjAttr handler = new ObjAttr(defaultSourceGenerator,this,"", mapperPackage);
+	        countAttribute(AttributeKind.OBJ_ATTR);
 	        handlerMap.put(name, handler);
 	        return handler;
 	  }
@@ -111,6 +198,7 @@
 			log.debug("getPrimitiveAttr "+ parent+", "+el+", "+ parameters);
 	        String name = el.getLocalName();
 	        PrimitiveAttr handler = new PrimitiveAttr(defaultSourceGenerator,this,"", mapperPackage);
+	        countAttribute(AttributeKind.PRIMITIVE_ATTR);
 	        handlerMap.put(name, handler);
 	        return handler;
 	  }
